The horsepower-to-kilowatt screen only works in one direction. The layout already has a second labelled input, but the screen hides it, so anyone who has a kilowatt rating and wants horsepower has to work it out by hand. Both directions should be available on this screen. A number in the horsepower field should still give exactly the kilowatt result it gives today. A number in the kilowatt field should give horsepower. Typing into one field should not leave a stale value in the other. Reset should clear both fields.

Right now onCreate inflates a two-input layout, labels the first input with R.string.Horsepower, and sets both label2 and secondEdit to View.GONE. The calculate listener reads only firstEdit. If the text is non-empty and InputCheck.notNumber rejects nothing, it multiplies the parsed float by 0.746f. It then writes the number inside a black font tag, followed by the KWans string, and hides the keyboard. Anything else puts "Please Enter Value" on firstEdit. Reset clears resultView and firstEdit.

The screen is therefore strictly one-way. The hidden second field is half of what a reverse conversion needs. The label, the input and its place in the layout all exist already, and the code switches them off. The gap is in this activity's own job. A kilowatt-to-horsepower screen would be the same factor divided instead of multiplied, and it is more natural here than in a new activity.

I want to reuse the second pair as a kilowatt input. label2 gets a kilowatt caption and stays visible, and secondEdit becomes the kW source. label1 keeps R.string.Horsepower. I have no kilowatt string resource I can count on, so the caption is a literal, "Kilowatt". That matches how the file already uses the literal "Please Enter Value" for its error text.

The main design question is which way to convert when the button is pressed. One option is to look at which field has focus. That is fragile, because tapping the calculate button may move focus, and it depends on the button widget. Another is to convert whichever field was edited last. That needs state that is lost on rotation. I prefer a rule the fields enforce themselves.

That rule is a small TextWatcher on each field. When the user types something non-empty into one field and the other field holds text, the watcher empties the other field and clears its error. Clearing the other field makes that field's own watcher fire with an empty editable, and the watcher returns early on empty text. So the two watchers cannot ping-pong, and no re-entrancy flag is needed.

Because of the watchers, the calculate handler normally sees at most one filled field. It still needs a deterministic answer when both hold text, for example if text was restored into both. In that case horsepower wins, which keeps the old path primary.

The calculate listener then has three branches. If firstEdit holds text, it validates with InputCheck.notNumber. Bad text sets the error on firstEdit and returns, leaving the previous result in place as it does today. Good text multiplies by the factor, shows the result with the KWans string and hides the keyboard. If firstEdit is empty and secondEdit holds text, the same validation runs against secondEdit, and the error lands on secondEdit because that is the field the user must fix. Valid input is divided by the factor and shown with a literal " hp" unit. If both fields are empty, the error goes on firstEdit with the same message as before.

The factor now appears in a multiplication and a division, so I pull 0.746f into a private static final float, HP_TO_KW. The explanatory comment about one horsepower being 0.746 kW moves onto that constant, so it stays true. I deliberately keep the value at 0.746f and do not switch to the more precise 0.7457. Changing it would change every existing result, and the calculator test pins 10 hp to "7.46 kW".

The text of the result and the keyboard hiding are now needed in two branches. I pull them into two private helpers. One takes the float and the unit suffix and builds exactly the same HTML string as before: the black font tag around the float's default text, then the unit. The other takes the field whose window token should be used. Both fields share one window, so the token is the same either way, but passing the field in keeps the helper honest about what it uses. Neither helper is a general utility. Both exist only to serve the two conversion branches.

Reset must now empty both fields and clear any error either field shows. Otherwise a stale error icon on the kilowatt field would survive a reset. Setting firstEdit to null triggers its watcher with empty text, and the watcher does nothing in that case, so clearing both explicitly is safe and readable.

Some comments become false and need mending. The file's header comment says the second field and its label are hidden and that both buttons work only on the first field. The class javadoc says the second input is hidden. The comment next to setContentView says the lines below hide the second pair to make a one-input screen. The comment on the GONE calls goes away together with the calls. The reset comment's claim that secondEdit is not touched also goes.

Take input "10" in the horsepower field with the kilowatt field empty. Today that gives 10 × 0.746f, printed as 7.46, followed by KWans. The calculator test reads this as "7.46 kW", so KWans is probably " kW". Under the new lines the first branch runs with the same float expression and the same string construction, so the output is identical. The test, which probably fills the first input and presses calculate, keeps getting "7.46 kW". Now take the horsepower field empty and "0.746" in the kilowatt field. Today that input cannot even be entered, because the field is GONE. Under the new lines it parses to 0.746f, dividing by 0.746f gives exactly 1.0, and the result reads "1.0 hp".

Edge cases deserve care. Text like "abc" in the kilowatt field with horsepower empty now sets the error on secondEdit rather than on firstEdit. A zero kilowatt value gives "0.0 hp", and dividing by the constant is never a division by zero. If the user types into the kilowatt field after a horsepower calculation, the horsepower field empties. The old result stays in resultView until calculate is pressed, which matches how an error leaves the previous result visible. Callers need nothing new: the launching activity still passes only the image and name extras.

A test should keep the existing "10" to "7.46 kW" case. It should add the reverse case of "0.746" in the second input producing "1.0 hp". It should check that typing into one field empties the other, that a non-number in the kilowatt field flags that field and leaves the result unchanged, and that reset leaves both inputs and the result empty.

@@ -1,9 +1,10 @@
 /*
- * Reads a horsepower value from the first field of a two-field layout, hides the second field and
- * its label, and shows the kilowatt result as HTML in the result view. onCreate binds the views,
- * then reads the "image" asset path and "name" title from the launching intent, decodes that asset
- * into the header image, and wires the calculate and reset buttons. Both buttons work only on the
- * first field and the result view. The options menu's settings item opens the app's store listing.
+ * Converts between horsepower and kilowatts using both fields of a two-field layout: the first
+ * field takes horsepower, the second takes kilowatts, and the result is shown as HTML in the result
+ * view. onCreate binds the views, then reads the "image" asset path and "name" title from the
+ * launching intent, decodes that asset into the header image, and wires the calculate and reset
+ * buttons. Typing into one field empties the other, so the calculate button converts from whichever
+ * field holds a value. The options menu's settings item opens the app's store listing.
  */
 package rich.electroniccalculationservice.app.ElectricalCalculator;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,10 +39,17 @@
 import rich.electroniccalculationservice.app.Utils.Streams;
 
 /**
- * Converts mechanical horsepower into kilowatts. It uses the two-input layout with the second
- * input hidden, and takes the picture and title from the intent extras.
+ * Converts mechanical horsepower into kilowatts and kilowatts back into horsepower. It uses the
+ * two-input layout with horsepower in the first input and kilowatts in the second, and takes the
+ * picture and title from the intent extras.
  */
 public class HP_KW extends AppCompatActivity {
+    /**
+     * One mechanical horsepower is 0.746 kW. Example: 10 hp gives 7.46 kW, and 0.746 kW gives
+     * 1.0 hp.
+     */
+    private static final float HP_TO_KW = 0.746f;
+
     /**
      * Filled by bindViews. They stay null until onCreate has set the content view and called it.
      */
@@ -82,12 +92,53 @@
         textView = findViewById(R.id.text);
     }
 
+    /**
+     * Shows value as the float's default text, not rounded, followed by unit.
+     */
+    private void showResult(float value, String unit) {
+        resultView.setText(Html.fromHtml("<font color='#000000'>" + value + "</font>" + unit));
+    }
+
+    /**
+     * Hides the soft keyboard after a successful calculation; an error leaves it open for
+     * correction.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns a watcher that empties other as soon as the watched field gets text, so only one
+     * field is the source of a conversion. Emptying other fires its own watcher with empty text,
+     * which returns at once, so the two watchers never trigger each other in a loop.
+     */
+    private TextWatcher clearOnType(final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 || other.getText().length() == 0) {
+                    return;
+                }
+                other.setText(null);
+                other.setError(null);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme_red);
-        // The layout has two labelled inputs; the lines below hide the second pair to make a
-        // one-input screen.
+        // The layout has two labelled inputs; the first takes horsepower and the second kilowatts.
         setContentView(R.layout.cal_res_in_series);
         bindViews();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,24 +161,33 @@
         // The intent's "image" value is an asset path, decoded through loadImage.
         imageView.setImageBitmap(loadImage(imagePath));
         label1.setText(R.string.Horsepower);
-        // GONE rather than INVISIBLE, so the hidden label and field take no space in the layout.
-        label2.setVisibility(View.GONE);
-        secondEdit.setVisibility(View.GONE);
+        label2.setText("Kilowatt");
+        firstEdit.addTextChangedListener(clearOnType(secondEdit));
+        secondEdit.addTextChangedListener(clearOnType(firstEdit));
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is computed only when the text parses as a float; otherwise the field
-                // shows an error and the previous result stays.
-                if (!TextUtils.isEmpty(firstEdit.getText().toString()) && !InputCheck.notNumber(firstEdit.getText().toString())) {
-                    // One mechanical horsepower is 0.746 kW. Example: 10 hp gives 7.46 kW.
-                    float kw = Float.parseFloat(firstEdit.getText().toString()) * 0.746f;
-                    // The number is the float's default text, not rounded, followed by the KWans
-                    // string.
-                    resultView.setText(Html.fromHtml("<font color='#000000'>" + kw + "</font>" + getString(R.string.KWans)));
-                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard after a successful calculation; an error leaves it
-                    // open for correction.
-                    keyboard.hideSoftInputFromWindow(firstEdit.getWindowToken(), 0);
+                // shows an error and the previous result stays. A filled horsepower field wins;
+                // the kilowatt field is read only when the horsepower field is empty.
+                String hpText = firstEdit.getText().toString();
+                String kwText = secondEdit.getText().toString();
+                if (!TextUtils.isEmpty(hpText)) {
+                    if (InputCheck.notNumber(hpText)) {
+                        firstEdit.setError("Please Enter Value");
+                        return;
+                    }
+                    float kw = Float.parseFloat(hpText) * HP_TO_KW;
+                    showResult(kw, getString(R.string.KWans));
+                    hideKeyboard(firstEdit);
+                } else if (!TextUtils.isEmpty(kwText)) {
+                    if (InputCheck.notNumber(kwText)) {
+                        secondEdit.setError("Please Enter Value");
+                        return;
+                    }
+                    float hp = Float.parseFloat(kwText) / HP_TO_KW;
+                    showResult(hp, " hp");
+                    hideKeyboard(secondEdit);
                 } else {
                     firstEdit.setError("Please Enter Value");
                 }
@@ -137,10 +197,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the result and empties the field; secondEdit is hidden, so it is not
-                // touched.
+                // Clears the result, empties both fields and drops any error either one shows.
                 resultView.setText("");
                 firstEdit.setText(null);
+                secondEdit.setText(null);
+                firstEdit.setError(null);
+                secondEdit.setError(null);
             }
         });
     }
